When the server answers a Post or Post2 request with a code other than "0", the callback only gets onError with the fixed code 2 and the server's message. Parse failures arrive with the same code 2, so a screen cannot tell a refusal from a broken response, nor react to one particular server code. Let a callback opt in to receiving the server's own code, its message and the response text for such refusals, in place of onError. Callbacks that do not opt in must behave exactly as now, and PostNoShow keeps passing every parseable body through.

Post and Post2 both parse the body into AdoptAnswer first and compare getCode() with "0". On a match the body is deserialized into the callback's type and goes to onNext. On anything else the server has answered properly but refused the request, and that is the case I care about here. The code it sent is used for the comparison and then dropped.

What the callback gets in that case is onError with a com.tamic.novate.Throwable built from an empty Throwable, the constant 2 and info2.getMsg(). The existing comment in Post admits the consequence: parse and reflection failures use code 2 as well, so callers cannot tell them apart by code. The only thing that differs is the message text, and matching on display text is a fragile way to branch.

Take the body {"code":"1","msg":"x"}. Today Post sends an event carrying the whole body, logs the message and calls onError with code 2 and message "x". With {"code":"7","msg":"x"} the callback sees exactly the same thing. A screen that wants to send the user to a top-up page for one code and merely show a message for another has nothing to decide on.

The tempting fix is to put the server's code into the Throwable instead of 2. I don't want that. The constructor takes an int there while the code is compared as text, so a code that is not a number would need a rule of its own. Worse, every existing callback would start seeing a different number, and some screen may well compare against 2. A server code of "2" would also still look like a parse failure.

Adding a method to setRequestReturn is the other obvious route, and it breaks every implementer. Screens across the app create anonymous setRequestReturn<...> instances, for example for the invoice list and the material articles, and each would stop compiling. A default method would avoid that, but I would have to confirm the language level the Android build allows, and it would blur who has opted in.

So I go for a second interface, setRequestCodeReturn<T>, which extends setRequestReturn<T> and adds onCodeError(String code, String msg, String result). Since it is a setRequestReturn, Post and Post2 accept it with no change to their signatures. Opting in is a matter of implementing the other interface, and a callback that doesn't is handled by the same onError call with 2 and the message as before.

I pass the response text along with the code and message. The event already carries that text, so it is at hand, and a refusal may well hold further fields that the screen needs in order to explain itself. I hand it over as a plain string, because a refused body need not have the shape of T, and forcing it into T would invite a parse failure in the middle of reporting a refusal.

The refusal goes to onCodeError instead of onError, not in addition to it. If both ran, a screen that hides its progress view and shows a message in each would do so twice. With the split, onError on an opted-in callback means that the request or the response itself went wrong, and onCodeError means that the server said no. That distinction is the whole point.

The refusal branch stands in both Post and Post2 with the same event, the same log line and the same onError call. Writing the choice between the two callbacks twice would be asking for them to drift, so I move the whole branch into one private static method, handleCodeError, and call it from both places. The order stays as it is: event first, then the log, then the callback. The event arguments and the log text are unchanged too.

For the example body, the new behaviour is this. An opted-in callback gets onCodeError("1", "x", body), where body is the full text {"code":"1","msg":"x"}, and its onError is not called. A plain callback still gets onError with 2 and "x". With code "0" neither path is touched, and onNext receives the deserialized result as it does now.

A body with no code at all is an edge case worth keeping straight. getCode() then returns null, and calling equals on it throws before the refusal branch is reached, so the catch handles it as today. An opted-in callback therefore sees onError there, which I think is right, as there is no server code to report. It also means onCodeError never receives a null code. The message can still be null if the server leaves it out, so the interface comment should say so.

The call to handleCodeError sits inside the same try as the old code. If onCodeError throws, the exception reaches the catch that already surrounds the branch, just as a throwing onError does today. I leave that alone. The type lookup deserves one check: the callback's type argument is read by reflection, and an anonymous setRequestCodeReturn<Foo> declares its argument directly on the interface it implements, so it is probably found the same way. That should be confirmed with a real callback.

PostNoShow has no success rule. The header comment says it passes any parseable body through, so a refusal lands in onNext there. I keep that even for an opted-in callback, because code checking is exactly what sets the other two methods apart. The new interface has to say this plainly, or someone will wait for an onCodeError that never comes. The header comment, the example in Post and the description of onError also need to mention the second path.

A test should feed the same refused body to both kinds of callback through Post and through Post2. It should pin down that the opted-in one gets "1", "x" and the untouched text with no onError, and that the plain one gets code 2 and "x". A body with code "0" should reach onNext on both kinds, and a body without a code should reach onError on both. One more case should show that PostNoShow delivers the refused body to onNext.

@@ -4,9 +4,10 @@
  * field, stamps a non-null parameter map with a timestamp and a signature from SignUtil, and posts
  * it with a MyBaseSubscriber. That subscriber's onNext reads the callback's type argument by
  * reflection into the shared finalNeedType field, reads the body as text and deserializes it with
- * Gson. Post and Post2 first require the response code to be "0", while PostNoShow passes any
- * parseable body through. Static helpers build multipart parts and signed RequestBody maps for
- * uploads.
+ * Gson. Post and Post2 first require the response code to be "0"; any other code goes to
+ * onCodeError when the callback is a setRequestCodeReturn, and to onError with the fixed code 2
+ * otherwise. PostNoShow passes any parseable body through. Static helpers build multipart parts
+ * and signed RequestBody maps for uploads.
  */
 package com.evletor.library.api;
 
@@ -172,7 +173,9 @@
                             // Only code "0" counts as success; a missing code makes getCode()
                             // return null and the NullPointerException goes to the inner catch.
                             // Example: a body with code "1" and msg "x" posts an event carrying
-                            // the whole body and calls onError with message "x".
+                            // the whole body, then calls onCodeError("1", "x", body) on a
+                            // setRequestCodeReturn and onError with message "x" on any other
+                            // callback.
                             if(info2.getCode().equals("0")){
                                 // Gson gets the runtime class of a fresh instance of
                                 // finalNeedType, so that type must be one ReflectionUtil can
@@ -180,14 +183,7 @@
                                 T innerResult= (T) new Gson().fromJson(tempResult, ReflectionUtil.newInstance(finalNeedType).getClass());
                                 requestReturn.onNext(innerResult);
                             }else{
-                                //eventBus上传接口请求错误
-                                RangerEvent.getInstance().getEventBus().post(RangerEvent.CrashHandlerUtils.obtain("0",
-                                        "接口请求错误",urls,tempResult));
-                                LogWraper.e("Novate","url="+urls+"<-----" + info2.getMsg());
-                                // Server-side failures use code 2, the same code as parse and
-                                // reflection failures below, so callers cannot tell them apart by
-                                // code.
-                                requestReturn.onError(new com.tamic.novate.Throwable(new Throwable(),2,info2.getMsg()));
+                                handleCodeError(urls, info2, tempResult, requestReturn);
                             }
                         } catch (Exception e) {
                             //eventBus上传接口请求错误
@@ -265,16 +261,12 @@
                         try {
                             AdoptAnswer info2=new Gson().fromJson(tempResult,AdoptAnswer.class);
                             // The same success rule as Post: only code "0" reaches onNext, and
-                            // anything else posts an event and calls onError with code 2.
+                            // anything else ends in handleCodeError.
                             if(info2.getCode().equals("0")){
                                 T innerResult= (T) new Gson().fromJson(tempResult, ReflectionUtil.newInstance(finalNeedType).getClass());
                                 requestReturn.onNext(innerResult);
                             }else{
-                                //eventBus上传接口请求错误
-                                RangerEvent.getInstance().getEventBus().post(RangerEvent.CrashHandlerUtils.obtain("0",
-                                        "接口请求错误",urls,tempResult));
-                                LogWraper.e("Novate","url="+urls+"<-----" + info2.getMsg());
-                                requestReturn.onError(new com.tamic.novate.Throwable(new Throwable(),2,info2.getMsg()));
+                                handleCodeError(urls, info2, tempResult, requestReturn);
                             }
                         } catch (Exception e) {
                             //eventBus上传接口请求错误
@@ -370,6 +362,25 @@
             }
         });
     }
+    /**
+     * Ends a Post or Post2 request whose body was parsed but carries a code other than "0": posts
+     * an event with the whole body, logs the message and then tells the callback, either through
+     * onCodeError or through onError, never both. Anything thrown here goes back to the catch
+     * around the call.
+     */
+    private static void handleCodeError(String urls, AdoptAnswer info, String result, setRequestReturn requestReturn) {
+        //eventBus上传接口请求错误
+        RangerEvent.getInstance().getEventBus().post(RangerEvent.CrashHandlerUtils.obtain("0",
+                "接口请求错误",urls,result));
+        LogWraper.e("Novate","url="+urls+"<-----" + info.getMsg());
+        if (requestReturn instanceof setRequestCodeReturn) {
+            ((setRequestCodeReturn) requestReturn).onCodeError(info.getCode(), info.getMsg(), result);
+        } else {
+            // Code 2 is also used for parse and reflection failures, so a plain callback cannot
+            // tell them apart by code; setRequestCodeReturn is there for callers that need to.
+            requestReturn.onError(new com.tamic.novate.Throwable(new Throwable(),2,info.getMsg()));
+        }
+    }
     // 转换成multipart  格式
     public static MultipartBody.Part getPart(String strParamsName, File file){
         // The media type is always image/png and the file name sent is always icon.png whatever
@@ -409,6 +420,10 @@
      * into onError.
      */
     public interface setRequestReturn<T> {
+        /**
+         * Receives request, parse and reflection failures, and in Post and Post2 also a response
+         * code other than "0", unless the callback is a setRequestCodeReturn.
+         */
         void onError(com.tamic.novate.Throwable e);
 
         /**
@@ -417,5 +432,24 @@
         void onNext(T t);
     }
 
+    /**
+     * Callback for callers of Post and Post2 that need the server's own code when it refuses a
+     * request. It is passed in the same place as a setRequestReturn and must declare a concrete T
+     * in the same way.
+     * PostNoShow does not look at the response code, so it never calls onCodeError and hands such
+     * a body to onNext.
+     */
+    public interface setRequestCodeReturn<T> extends setRequestReturn<T> {
+        /**
+         * Called instead of onError when the response was parsed but its code is not "0". A body
+         * without any code still ends in onError.
+         *
+         * @param code   the code as sent by the server, never null
+         * @param msg    the message sent with it, null if the server left it out
+         * @param result the whole response text, for reading further fields
+         */
+        void onCodeError(String code, String msg, String result);
+    }
+
 
 }
